Closing the folder settings dialog can bring up the choice of subscribed folders when nothing about the subscriptions needs choosing. With exactly five subscribed folders on the account, it appears even if the user only changes notifications on a folder that is already subscribed, or has just turned the subscription off. With six or more it never appears, so further folders can be subscribed without any question. The choice should come up only when saving would subscribe an additional folder on an account that already has five or more. Every other save should go straight through.

When the dialog stops, saveOnStop reads the new settings, asks the FolderOptionsCache for the folders already subscribed on the account, and then takes one of two routes. If that list has exactly five entries it calls confirmAndSave, otherwise it calls saveSettingsAsync directly. The size of the list is the only thing consulted. What the user has just set on this folder plays no part in the decision, although newSettings is right there.

That goes wrong in two directions. The count is taken before the save, so five means the account is full, not that this particular save adds anything. A folder that is already one of the five, or one whose subscription has just been switched off, leaves the total the same or lowers it, yet the user still gets the selection dialog. This is more than a nuisance, because folders left out in that dialog are unsubscribed. A careless answer to a question that had no reason to be asked can therefore turn off unrelated folders.

The other direction is the equality itself. An account with six subscribed folders fails the comparison just as one with four does, so a seventh is saved without any question. How an account gets past five is not something I can establish here; options stored by some other part of the program would be enough. Once it is past five, the check no longer protects anything, and every further folder slips through.

Take an account with folders A to E subscribed, and suppose the user opens C and only changes notifications. Today the size is 5, the comparison is true, and confirmAndSave runs. Under the new condition C is subscribed but its path is already in the list, so the answer is false and the settings are saved directly. Now take six subscribed folders and a user who ticks the subscription on a seventh. Today 6 is not 5 and the save goes straight through; afterwards the folder is subscribed, is not in the list, and 6 is at least 5, so the choice is offered.

I want the decision to rest on three facts together: the new settings ask for a subscription, the folder is not yet among the subscribed ones, and the account already has at least five. Merely replacing the equality with a greater-or-equal test would close the gap at six but make the needless question more frequent, since anyone over the limit would meet it on every visit to any folder's settings. Checking only whether the box is ticked would still bother people who edit a folder that is already subscribed.

To find out whether the folder is already subscribed, I compare its path with the paths in the list that saveOnStop has just fetched. The alternative is the isSubscribed flag in the settings loaded when the dialog was created. That flag can be out of date if the folder's options changed while the dialog was open, whereas the list is the same data the count comes from. Using one source for both questions keeps them from contradicting each other. It does require newSettings to carry the folder's path, which readSettings has to provide. An entry whose own path is missing simply does not match.

The check goes into a small static method that takes the new settings and the list, without touching views or the cache. The number five becomes a named constant beside the fields, because it now has a meaning worth stating: the count from which a further subscription needs a choice. I keep the value as it is. An account with four subscribed folders can still take a fifth without being asked, exactly as now.

There is a helpful consequence for confirmAndSave. It passes the current folder as a separate item next to the existing subscriptions. As things stand, a folder that is already subscribed can be both the separate item and a member of the list. With the new condition that overlap cannot arise, and I record this in the method's comment. The description at the top of the class and the comment above the old condition both speak of exactly five, so they have to be corrected as well.

One thing still has to be checked by hand: SubscribedFoldersDialog has so far been opened with five existing folders, and it will now sometimes receive six or more. It probably just shows a longer list, but whether it insists on a maximum, and how it behaves when several folders must be dropped, deserves a look. The callers construct this dialog from an account, a path and a name and show it; the constructor is untouched, so nothing changes for them beyond when the question appears.

Tests can aim at the decision method directly. With five listed folders, a new subscribed one should need the choice, while a listed one and an unsubscribed one should not. With four listed, a new one should pass without it, and with six it should not. The six case and the already-listed case matter most, since those are where the current comparison gives the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits one folder's sync options: online or offline mode, subscription and
  * notifications. onCreate builds the views in code, loads the stored FolderOptions or creates
- * defaults, and shows them. onStop reads the views into a cloned copy and saves it. When the
- * account already has exactly five subscribed folders, saving first goes through a
- * SubscribedFoldersDialog, and folders the user leaves out are unsubscribed. Saves run on
+ * defaults, and shows them. onStop reads the views into a cloned copy and saves it. When that
+ * save would subscribe a further folder on an account that already has five or more subscribed
+ * ones, it first goes through a SubscribedFoldersDialog, and folders the user leaves out are
+ * unsubscribed. All other changes are saved without that question. Saves run on
  * background threads under ReadWriteCounter's write lock, and turning a folder from offline to
  * online calls deleteInBatches for it first.
  */
@@ -36,6 +37,12 @@
 import my.android.support.v7.internal.widget.TintRadioButton;
 
 public class FolderSyncSettingsDialog extends Dialog {
+
+    /**
+     * Number of subscribed folders per account from which subscribing a further one needs the
+     * user to choose which folders stay subscribed.
+     */
+    private static final int MAX_SUBSCRIBED_FOLDERS = 5;
 
     private String account;
     private String folderName;
@@ -150,6 +157,9 @@
     }
 
     /**
+     * Expects a folder that is not yet subscribed, so the item for newSettings never repeats an
+     * entry of selectedFolders.
+     *
      * When the selection dialog closes, the current folder stays subscribed only if its path is
      * still among the chosen names. The new settings are then saved, and every other unlisted
      * subscribed folder is turned off.
@@ -174,6 +184,33 @@
         dialog.show();
     }
 
+    private static boolean containsPath(List<FolderOptions> folders, String path) {
+        for (FolderOptions folder : folders) {
+            if (path.equals(folder.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether saving newSettings would add a subscription to an account that is already full.
+     * A folder that is not subscribed, or that is among subscribedFolders already, adds none,
+     * however many folders the account has.
+     */
+    static boolean exceedsSubscriptionLimit(
+            FolderOptions newSettings,
+            List<FolderOptions> subscribedFolders) {
+        if (!newSettings.isSubscribed) {
+            return false;
+        }
+        if (containsPath(subscribedFolders, newSettings.path)) {
+            return false;
+        }
+        // An account can already be above the limit, so this must not test for equality.
+        return subscribedFolders.size() >= MAX_SUBSCRIBED_FOLDERS;
+    }
+
     /**
      * Does nothing if onCreate never assigned settings.
      */
@@ -184,9 +221,9 @@
         FolderOptions newSettings = readSettings();
         FolderOptionsCache dao = DependencyLocator.getInstance3(FolderOptionsCache.class);
         ArrayList<FolderOptions> selectedFolders = dao.getSubscribedOptions(account);
-        // The confirmation only happens at exactly five subscribed folders. With four or six, the
-        // settings are saved directly.
-        if (selectedFolders.size() == 5) {
+        // The user only has to choose when this save adds a folder to a full account. Changes to a
+        // folder that is already subscribed, or that ends up unsubscribed, are saved directly.
+        if (exceedsSubscriptionLimit(newSettings, selectedFolders)) {
             confirmAndSave(newSettings, selectedFolders);
         } else {
             saveSettingsAsync(newSettings);
